Finding a download link for an entry only works for EPUB, and only when the link's type is exactly "application/epub+zip". A catalog that adds a parameter, uses different case or pads the type gets no EPUB link, even though the entry still counts as downloadable. Entries that offer PDF or other formats cannot be looked up at all. It should be possible to ask for a link of any given media type, or of the first available type from a preference list, and to check whether a type is offered without touching any href. Media type parameters, case and surrounding whitespace should be ignored, EPUB included.

Today the entry offers exactly one way to pick a download link: getEpubLink walks the links in insertion order and takes the first one whose type equals "application/epub+zip". Its own javadoc says so plainly, that parameters after the type do not match. Once it has a link, and if a base URL has been set through setBaseUrl, it resolves the href with HttpUtils.resolveUrl and writes the absolute form back into the stored Link.

The exact comparison disagrees with the rest of the entry. isDownloadable asks hasLinkWith("epub"), which is a substring test with indexOf greater than zero. A link typed "application/epub+zip; profile=x" has "epub" at index 12, so isDownloadable says true. But getEpubLink compares the whole string and returns null for that same link. The click listener checks isDownloadable first and then sets the base URL, and the detail screen asks for getEpubLink, so an entry can be offered as a book and then turn out to have no EPUB link. Media types are case-insensitive and may carry parameters, so the exact match is narrower than what a catalog can legally send.

The other gap is that EPUB is hard-coded. An OPDS entry commonly lists several acquisition links, PDF or other formats alongside or instead of EPUB, and nothing here can return any of them. A caller that wants a PDF has to loop over getLinks itself, redo the type comparison, and remember to resolve the href against the base URL the same way getEpubLink does.

What I want is a lookup by media type that every format, EPUB included, goes through. I am adding a public getAcquisitionLink(String mimeType) that returns the first link whose base media type equals the requested one, resolving and writing back the href exactly as getEpubLink does now. getEpubLink keeps its name and signature and becomes a call to it with a private EPUB_TYPE constant holding "application/epub+zip". That way the EPUB path and the general path cannot drift apart.

The comparison strips everything from the first semicolon on, trims whitespace, and compares with equalsIgnoreCase. It does this on both sides, so a caller passing "application/pdf; charset=x" asks for the same thing as one passing "application/pdf". I put it in a small static helper, baseMediaType, which returns null for a null type. Since equalsIgnoreCase on a null argument returns false, links without a type simply never match. addLink already drops such links, so that case should not arise anyway, but the old code had a type != null check and the new path keeps the same effect. A null or blank requested type returns null straight away instead of matching nothing in a roundabout way.

I considered just relaxing the test in getEpubLink to startsWith("application/epub+zip"), mirroring how getAtomEntryLink uses startsWith for the entry prefix. That fixes the parameter case but not case or whitespace, and it would also accept a made-up type such as "application/epub+zipx". It also does nothing for other formats. Splitting at the semicolon and comparing the base type is the precise version of what the code is reaching for.

I also considered reusing hasLinkWith for the new checks. It is deliberately loose, a substring test with an index greater than zero, and that looseness is what isDownloadable and isAtom rely on. Changing it would change those answers for callers, so I leave it alone and add separate, exact-on-the-base-type logic.

Resolution happens in getEpubLink today, so the general lookup has to do the same or getEpubLink's callers would get relative hrefs. I move the resolve-and-write-back step into a private resolveHref(Link) that both public lookups use, and keep the comment that it overwrites the stored href. Resolving an href that is already absolute against the base URL should give the same URL again, which is what repeated calls already rely on.

Because of that write-back, a plain yes-or-no question should not go through getAcquisitionLink. Asking whether PDF is offered should not rewrite the PDF link's href as a side effect. So the matching loop lives in a private findLinkOfType that only finds, and a public hasLinkOfType(String mimeType) answers from it without resolving anything. I place it next to isDownloadable and isAtom, where the other type questions are.

A caller that can handle several formats usually has a preference: EPUB if there is one, otherwise PDF. Link order reflects how the catalog listed them, not what the reader prefers, so a single scan in insertion order cannot express that. getPreferredAcquisitionLink(String[] mimeTypes) tries the types in the order given and returns the resolved link for the first one the entry offers, or null if none are offered or the array is null. I give it its own name rather than overloading getAcquisitionLink, because an overload on String and String[] would make a bare null argument ambiguous at compile time. Null elements in the array are skipped through the same null check findLinkOfType does.

Two worked examples. Take an entry with one link, type "application/epub+zip; profile=x", href "books/1.epub", and a base URL set. Today getEpubLink compares the full string, finds no equal type and returns null, while isDownloadable returns true. With the new lines, the base type of that link is "application/epub+zip", which equals EPUB_TYPE, so getEpubLink returns the link with its href resolved against the base URL. isDownloadable still returns true, as before. Now take an entry whose links are, in order, "application/pdf" with href "a.pdf" and then "application/epub+zip" with href "a.epub". getEpubLink returns the second link both before and after. getPreferredAcquisitionLink with EPUB first and PDF second returns the EPUB link even though the PDF comes first in the list. With PDF first it returns the PDF link, resolved. hasLinkOfType("APPLICATION/PDF") returns true and leaves "a.pdf" as it is.

The visible change for existing callers is confined to getEpubLink. For types that already equal "application/epub+zip" exactly, it returns the same first link and resolves it the same way. What changes is that types differing only in parameters, case or surrounding whitespace now match too, which is what the task asks for. The detail screen will therefore find an EPUB link in cases where it got null before. Nothing else in the class changes behaviour: addLink, isDownloadable, isAtom, the thumbnail and cover getters, and getAtomEntryLink are untouched. The header comment mentions only getEpubLink as resolving hrefs, so it needs to describe the new lookup and the looser matching too. The javadoc on getEpubLink, which says parameters do not match, becomes false and has to be rewritten.

A test should pin down several things. An exact "application/epub+zip" link is still returned by getEpubLink. A parameterised, upper-case or padded EPUB type is returned as well. A type like "application/epub+zipx" is not. With a base URL set, getAcquisitionLink returns an absolute href, and a second call gives the same href. hasLinkOfType answers without changing the stored href. getPreferredAcquisitionLink honours the order of the array rather than the order of the links, and returns null for a null array or when no type is offered. getAcquisitionLink with null or an empty string returns null.

@@ -1,8 +1,11 @@
 /*
  * Holds one Atom entry's fields and its links, kept in the order they were added. addLink filters
  * the links and records the atom href and the thumbnail as they arrive. The getters scan the links
- * in order and return the first match. getEpubLink also resolves the chosen href against the base
- * URL set through setBaseUrl, and writes the result back into the stored Link.
+ * in order and return the first match. getEpubLink, getAcquisitionLink and
+ * getPreferredAcquisitionLink match a link's media type while ignoring case, surrounding whitespace
+ * and any parameters after it. They also resolve the chosen href against the base URL set through
+ * setBaseUrl and write the result back into the stored Link. hasLinkOfType uses the same matching
+ * but leaves every href untouched.
  */
 package unnamed;
 
@@ -42,6 +45,7 @@
     private Link thumbnailLink;
     private String thumbnailHref;
     private List links = new LinkedList();
+    private static final String EPUB_TYPE = "application/epub+zip";
     // constructors:
     public FeedEntry () {
         super();
@@ -88,6 +92,14 @@
     
     public boolean isAtom() {
         return hasLinkWith("atom");
+    }
+
+    /**
+     * Tells whether the entry has a link of the given media type, compared as in
+     * getAcquisitionLink, without resolving or touching any href.
+     */
+    public boolean hasLinkOfType(String mimeType) {
+        return findLinkOfType(mimeType) != null;
     }
     
     private boolean hasLinkWith(String typeFragment) {
@@ -149,23 +161,38 @@
     }
     
     /**
-     * Needs the type to be exactly application/epub+zip; parameters after the type do not match.
+     * Returns the first link whose media type is application/epub+zip, compared as in
+     * getAcquisitionLink, so parameters, case and surrounding whitespace do not prevent a match.
      */
     public Link getEpubLink() {
-        Link epubLink = null;
-        for (Iterator it = this.links.iterator(); it.hasNext();) {
-            Link link = (Link)it.next();
-            String type = link.type;
-            if (type != null && "application/epub+zip".equals(type)) {
-                epubLink = link;
-                break;
-            }
-        }
-        if (epubLink != null && epubLink.href != null && this.baseUrl != null) {
-            // Overwrites the stored href, so later calls resolve an href that is already absolute.
-            epubLink.href = HttpUtils.resolveUrl(this.baseUrl, epubLink.href).toString();
-        }
-        return epubLink;
+        return getAcquisitionLink(EPUB_TYPE);
+    }
+
+    /**
+     * Returns the first link whose media type is the given one, or null if there is none or the
+     * given type is null or blank. The comparison ignores case, surrounding whitespace and any
+     * parameters after a semicolon on either side. If a base URL is set, the chosen href is
+     * resolved against it and written back into the stored Link.
+     */
+    public Link getAcquisitionLink(String mimeType) {
+        return resolveHref(findLinkOfType(mimeType));
+    }
+
+    /**
+     * Tries the given media types in the order given and returns the link for the first one the
+     * entry offers, resolved as in getAcquisitionLink, or null if it offers none of them.
+     */
+    public Link getPreferredAcquisitionLink(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        for (int i = 0; i < mimeTypes.length; i++) {
+            Link link = findLinkOfType(mimeTypes[i]);
+            if (link != null) {
+                return resolveHref(link);
+            }
+        }
+        return null;
     }
     
   /**
@@ -190,6 +217,42 @@
     
 
 
+    private Link findLinkOfType(String mimeType) {
+        String wanted = baseMediaType(mimeType);
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+        for (Iterator it = this.links.iterator(); it.hasNext();) {
+            Link link = (Link) it.next();
+            if (wanted.equalsIgnoreCase(baseMediaType(link.type))) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private Link resolveHref(Link link) {
+        if (link != null && link.href != null && this.baseUrl != null) {
+            // Overwrites the stored href, so later calls resolve an href that is already absolute.
+            link.href = HttpUtils.resolveUrl(this.baseUrl, link.href).toString();
+        }
+        return link;
+    }
+
+    /**
+     * Returns the media type without parameters or surrounding whitespace, or null for null.
+     */
+    private static String baseMediaType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim();
+    }
+
     private boolean isThumbnailLink(Link link) {
         String rel = link.rel;
         return rel != null && ("http://opds-spec.org/thumbnail".equals(rel)
